The conditional read-only check is written out twice, once for the server-rendered combobox and once for the script that builds added rows. Each copy works out the current method and tests it against condReadOnly, and each carries a stray request lookup whose result is discarded. The two copies should share one definition so they cannot drift apart. The output must stay exactly as it is.

Both doEndTag and popJsTag handle a non-empty condReadOnly the same way. Each calls pageContext.getRequest() and throws the result away. Each then takes methodName, falls back to the request's "method" parameter when methodName is null, and tests whether condReadOnly contains that method as a substring. On a match, readOnly becomes "true" and the readOnly attribute is written. The only differences between the two copies are the comments. If someone tightens the matching later, for example to compare whole comma-separated entries, they would have to remember to change it twice. If they forget, a page's server-rendered rows and the rows it adds on the client would disagree about whether a field is locked.

I plan to move the method resolution and the substring test into one private boolean method, isCondReadOnlyMatched, placed just before release. Both call sites keep their surrounding structure: the non-empty condReadOnly guard, the readOnly = "true" assignment, the attribute output and the else branch for an explicit readOnly. Only the test itself changes, to a call. I considered going further and moving the whole read-only output into one helper that appends to the StringBuffer. That would also remove the duplicated append lines, but it would mix deciding whether to lock with writing the attribute. It would also hide the fact that readOnly is overwritten as a field, which the doEndTag comments point out on purpose. A plain predicate is the smaller step and reads clearly at both call sites.

The helper may assume condReadOnly is non-null, because both callers only reach it inside the condReadOnly != null && condReadOnly.length() > 0 branch. The discarded pageContext.getRequest() call has no effect, so I drop it rather than carry it into the helper. The explanatory comments about the methodName fallback and the loose substring match move into the helper. The comment at the doEndTag call site keeps the note that readOnly stays "true" until release, since that still happens there. The popJsTag comment saying the check runs when the script is built remains true, because the helper is still called at that point.

Take a tag with condReadOnly "view,print", no methodName, and a request whose method parameter is "view". Today both renderings write readOnly="true". With the helper, isCondReadOnlyMatched returns true and the same attribute is written. With a method parameter of "edit", or with no method parameter at all, neither path writes a readOnly attribute, before or after. A method of "rint" still matches "view,print" under both versions, because the substring behaviour is carried over unchanged.

A test should cover both paths for one tag configuration. With condReadOnly "view,print" and method "view", doEndTag output and the popJsTag script should both contain readOnly="true". With method "edit", neither should contain it. Setting methodName should override the request parameter in both paths.

@@ -678,17 +678,8 @@
 		if (condReadOnly != null && condReadOnly.length() > 0) {
 			// A non-empty condReadOnly takes precedence over an explicit readOnly. If the method
 			// does not match, no readOnly attribute is written at all, even when readOnly was set.
-			pageContext.getRequest();
-			String method = methodName;
-			// With no methodName, the method is the request's method parameter; with none, the
-			// field is not made read-only.
-			if (method == null) {
-				method = pageContext.getRequest().getParameter("method");
-			}
-			// The match is a plain substring test. Method "edit" matches condReadOnly "add,edit",
-			// and so does method "dit". On a match, readOnly is stored as "true" and stays so
-			// until release.
-			if (method != null && condReadOnly.indexOf(method) >= 0) {
+			// On a match, readOnly is stored as "true" and stays so until release.
+			if (isCondReadOnlyMatched()) {
 				readOnly = "true";
 				results.append("readOnly=\"");
 				results.append(readOnly);
@@ -910,12 +901,7 @@
 		if (condReadOnly != null && condReadOnly.length() > 0) {
 			// The method check runs on the server when the script is built, so the outcome applies
 			// to every row the script later adds.
-			pageContext.getRequest();
-			String method = methodName;
-			if (method == null) {
-				method = pageContext.getRequest().getParameter("method");
-			}
-			if (method != null && condReadOnly.indexOf(method) >= 0) {
+			if (isCondReadOnlyMatched()) {
 				readOnly = "true";
 				results.append("readOnly=\"");
 				results.append(readOnly);
@@ -978,6 +964,22 @@
 		if (cellSuffix != null) {
 			results.append("curCell.innerHTML=curCell.innerHTML+").append("'").append(processJS(cellSuffix)).append("'").append(";\r\n");
 		}
+	}
+
+	/**
+	 * 判断当前方法是否命中条件只读，调用前condReadOnly须非空
+	 * @return
+	 */
+	private boolean isCondReadOnlyMatched() {
+		String method = methodName;
+		// With no methodName, the method is the request's method parameter; with none, the
+		// field is not made read-only.
+		if (method == null) {
+			method = pageContext.getRequest().getParameter("method");
+		}
+		// The match is a plain substring test. Method "edit" matches condReadOnly "add,edit",
+		// and so does method "dit".
+		return method != null && condReadOnly.indexOf(method) >= 0;
 	}
 
 	/**
